The skip path of the circuit tutorial is checked less than the show path. Nothing confirms that skipping leaves a saved circuit as it was. Nothing confirms that the home screen's circuit button then goes straight to circuit timing instead of reopening the tutorial. Both paths should give the same guarantees, since a user who skips should never lose a circuit or see the tutorial again.

The skip test opens the tutorial, presses the negative dialog button, and checks two things: showTutorial is stored as false, and circuit timing is the next activity started. The shown-tutorial test goes further. It stores a Silverstone circuit first and confirms at step 12 that the profile is not empty and the current circuit name is still "Silverstone". After the last click it also opens ModeActivity, clicks buttonCircuit, and expects CircuitTimingActivity. Skipping gets neither check, even though it is the path most users are likely to take. A skip that cleared the circuit profile, or that stored the preference so that home still routed to the tutorial, would pass today.

I want a second skip case. It seeds the same saved circuit, skips, and asserts that the profile and the current circuit name are unchanged. It then asserts that home's circuit button opens circuit timing. I am leaving the existing skip test alone rather than widening it. It stays the plain case with no circuit saved and keeps its dialog-title check. The new case covers the saved-circuit situation, so a failure shows which situation broke.

Both tests would then end with the same three-line home check: open ModeActivity, click buttonCircuit, compare nextStarted with CircuitTimingActivity. I am moving that check into a small private helper, and the thirteen-step test will call it instead of keeping its own copy. The comment explaining why home skips the tutorial moves onto the helper, because it applies to both callers. The helper cannot be static, because open and nextStarted are probably instance methods of AppTest, the same way this test already calls them. The header comment's claim that home goes straight to circuit timing afterwards stays true.

Take a run that stores Silverstone markers and the name "Silverstone" and then presses BUTTON_NEGATIVE. Today nothing asserts anything about that state. With the new case, nextStarted(tutorial) must return the CircuitTimingActivity class name. isCircuitProfileEmpty must be false, and getString(currentCircuitNameKey, "") must be "Silverstone". Then nextStarted(home) after the circuit click must again be the CircuitTimingActivity class name. If skipping ever wiped the profile, isCircuitProfileEmpty would return true and the case would fail at that line instead of passing silently.

One edge case is ordering. nextStarted is called once on the tutorial and once on a fresh ModeActivity, so each call reads its own activity's started intent and the second does not depend on the first. Another is seeding. storeSilverstoneMarkers is already used by the shown test in the same way, so the new case depends on nothing new from CircuitTimingTest. I am not asserting isFinishing after a skip, because nothing here shows that skipping finishes the activity.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void skippingKeepsTheSavedCircuitAndHomeOpensCircuitTiming() {
+        // Skipping must leave a saved circuit as it was, just as the shown tutorial does at step
+        // 12.
+        CircuitTimingTest.storeSilverstoneMarkers();
+        PreferenceStore.saveString(Preferences.currentCircuitNameKey, "Silverstone");
+        TutorialCircuitTimingActivity tutorial = open(TutorialCircuitTimingActivity.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CircuitTimingActivity.class.getName(), nextStarted(tutorial));
+        assertFalse(PreferenceStore.isCircuitProfileEmpty());
+        assertEquals("Silverstone", PreferenceStore.getSharedPreferences().getString(Preferences.currentCircuitNameKey, ""));
+        assertHomeOpensCircuitTiming();
+    }
+
+    /**
+     * With showTutorial now false, home's circuit button opens circuit timing, not the tutorial.
+     */
+    private void assertHomeOpensCircuitTiming() {
+        ModeActivity home = open(ModeActivity.class);
+        home.findViewById(R.id.buttonCircuit).performClick();
+        assertEquals(CircuitTimingActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void thirteenStepsWithExampleValuesThenCircuitTiming() {
         // A saved Silverstone circuit is stored first, so step 12 can check that the tutorial's
         // example state leaves it untouched.
@@ -147,10 +170,6 @@
         assertEquals(13, steps);
         assertTrue(tutorial.isFinishing());
 
-        ModeActivity home = open(ModeActivity.class);
-        home.findViewById(R.id.buttonCircuit).performClick();
-        // With showTutorial now false, home's circuit button opens circuit timing, not the
-        // tutorial.
-        assertEquals(CircuitTimingActivity.class.getName(), nextStarted(home));
+        assertHomeOpensCircuitTiming();
     }
 }
